The close-question screen treats a configuration change, such as rotating the device, like leaving the screen. It reports the "closed on stop" outcome and finishes, so the caller acts as if the user walked away, when the user only turned the phone. The back-key handling also sets its result after the activity has already finished, and the "finished by user" marker is shared by every instance. The dialog should survive recreation and still report "closed on stop" when it is truly left. Each exit path should hand over its result reliably and consistently.

The activity asks whether to close the application, keep it in the background or do nothing. It reports the answer through setResult. RESULT_OK carries EXTRA_NEXT_ACTION set to ACTION_NOTHING or ACTION_BACKGROUND. Choosing close is reported as RESULT_CANCELED with no extra. A fourth outcome, ACTION_CLOSE_ON_STOP, is produced in onStop whenever the activity stops without the user having chosen. The caller reads EXTRA_NEXT_ACTION, defaulting to ACTION_NOTHING, and has a dedicated branch for ACTION_CLOSE_ON_STOP.

The onStop logic depends on a single flag, finishedByUser. Each button handler sets it before finish(), and onBackPressed sets it too. If the flag is false when onStop runs, the activity sets RESULT_OK with ACTION_CLOSE_ON_STOP and calls finish(). Then onStop resets the flag to false, because the field is static and would otherwise leak into the next instance.

The first real problem is that onStop cannot tell "the user left the screen" from "the system is recreating the activity". On rotation or any other configuration change, the activity is stopped and destroyed so that a new instance can be built. Unless the manifest keeps this activity through configuration changes, which still has to be checked, no button was pressed at that point. So finishedByUser is false, and the code sets RESULT_OK with next action 4 and finishes. Take a user with auto close enabled who rotates the phone while reading the question. Today the caller receives RESULT_OK with EXTRA_NEXT_ACTION = 4 (ACTION_CLOSE_ON_STOP) and takes its close-on-stop branch. With the fix, onStop sees isChangingConfigurations() as true and returns. The new instance runs onCreate, sets the default result RESULT_OK with EXTRA_NEXT_ACTION = 3 (ACTION_BACKGROUND), and the dialog stays on screen. For the Home key, both old and new code give RESULT_OK with 4, because no configuration change is involved. That is the behaviour the constant is meant for.

I use isChangingConfigurations() because it is the platform's own answer to exactly this question, and it is already true while onStop runs. The other option the code hints at is onSaveInstanceState. It is also called when the user simply presses Home, so a flag set there would suppress the close-on-stop result in the very case it exists for. onRetainNonConfigurationInstance only runs after onStop, which is too late. isChangingConfigurations() needs API level 11. The project probably targets well above that, but the minimum SDK should be confirmed.

The second problem is in onBackPressed. It calls super.onBackPressed() first, and that finishes the activity. finish() hands the current result code and data to the system at the moment it is called, so the setResult calls that follow it in onBackPressed have no effect. In practice the result delivered on back is whatever onCreate set. For a non-null config those values happen to be identical: RESULT_OK with 3 when autoClose is true, RESULT_CANCELED otherwise. So nothing visibly breaks, but the code reads as if it controls the result and it does not. I move the result and the flag ahead of super.onBackPressed(), so the values handed over are the ones the method computes. For a null config, the old path delivered the default RESULT_CANCELED with no data. The new path explicitly sets RESULT_CANCELED, which is the same thing.

The default result is now computed in one place. onCreate and onBackPressed previously held the same two-branch block: RESULT_OK with ACTION_BACKGROUND when autoClose is set, RESULT_CANCELED otherwise. I move it into a private applyDefaultResult(). onCreate keeps calling it only inside the non-null config branch, so the comment about a null config setting no result stays true. The checkbox visibility becomes a single conditional on autoClose, INVISIBLE when true and VISIBLE when false, as before.

The button handlers all repeat the same three steps: set a result, mark finishedByUser, call finish(). I fold these into finishWithAction(int) for the two RESULT_OK choices and finishCancelled() for the close choice. The public handler names onNothing, onClose and onBackgroundMode stay, since the layout very likely binds them by name. They still log and produce exactly the same result values. The comment explaining that closing is RESULT_CANCELED without an extra stays in onClose, where a reader looks for it.

I also make finishedByUser an instance field instead of a static one. Nothing about the flag is meant to be global. It describes how one particular dialog ended, and keeping it static is what forced the reset at the end of onStop. An instance field starts false for every new activity, including one recreated after rotation. The reset and its comment about sharing between instances go away because they no longer describe anything. With a static field, two instances alive at once, for example if the close question were started twice, could consume each other's marker. With an instance field that cannot happen.

In onStop I add an isFinishing() check next to finishedByUser. If something else already finished the activity, the result was handed over at that moment. A later setResult would be ignored, and a second finish() is pointless. Skipping both changes nothing observable but keeps onStop from pretending it can still override the outcome. The remaining path is the genuine "left without choosing" case, and it still sets RESULT_OK with ACTION_CLOSE_ON_STOP and finishes, as today.

The public constants EXTRA_NEXT_ACTION and the ACTION_* values stay exactly as they are. The caller reads them, and the check-box listener holds a reference to the activity and probably calls into its public surface. The new helpers are private, so no other class can come to rely on them. onSaveInstanceState and onDestroy stay as they are. Nothing new needs to be saved, because onCreate rebuilds autoClose and the default result from the config every time.

The main edge case is recreation with a null config. The new instance leaves autoClose false and sets no result, exactly as a fresh start does. A back press then delivers RESULT_CANCELED, which is what a fresh instance delivered before as well. Another edge case is rotating and then pressing Home. The first stop is a configuration change and is skipped. The second stop, on the recreated instance, has finishedByUser false, is not finishing and is not changing configurations, so it reports ACTION_CLOSE_ON_STOP as expected.

Reordering onBackPressed also moves the debug log before super.onBackPressed(). The message is unchanged; only its order relative to the finish log lines differs, which nothing should depend on.

A test should pin down four things. First, rotating the dialog keeps it open and does not deliver ACTION_CLOSE_ON_STOP. Second, pressing Home still delivers RESULT_OK with EXTRA_NEXT_ACTION 4. Third, each button delivers the same code and extra as before: OK with 0, CANCELED without data, OK with 3. Fourth, back delivers OK with 3 under auto close and CANCELED otherwise. A Robolectric-style controller that recreates the activity and then stops it would cover the configuration-change path directly.

@@ -34,7 +34,7 @@
 	/**
 	 * Flaga aktywności po zakończeniu jej przez użytkownika.
 	 */
-	private static boolean finishedByUser = false;
+	private boolean finishedByUser = false;
 	/**
 	 * Czy automatycznie wybierać tryb tła.
 	 */
@@ -54,33 +54,25 @@
 		if (AppConfig.getConfigItemB() != null) {
 			autoClose = AppConfig.getConfigItemB().isEnabled();
 
-			// if auto close
-			if (autoClose) {
-				// The result is set up front so that leaving without a button press still reports
-				// the auto-close choice. A null close config sets no result here and leaves
-				// autoClose false.
-				setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_BACKGROUND));
-				checkBox.setVisibility(View.INVISIBLE);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-				checkBox.setVisibility(View.VISIBLE);
-			}
+			// The result is set up front so that leaving without a button press still reports
+			// the auto-close choice. A null close config sets no result here and leaves
+			// autoClose false.
+			applyDefaultResult();
+			checkBox.setVisibility(autoClose ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
 		DebugLog.debug("CloseActivity onBackPressed");
 
-		if (autoClose) {
-			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_BACKGROUND));
-		} else {
-			setResult(Activity.RESULT_CANCELED);
-		}
+		// The result has to be set before super.onBackPressed(), which finishes the activity
+		// and hands the result over at that moment; a result set afterwards is ignored.
+		applyDefaultResult();
 
 		// This marks the exit as user-chosen so that onStop does not replace the result.
 		finishedByUser = true;
+		super.onBackPressed();
 	}
 
 	/**
@@ -89,9 +81,7 @@
 	 */
 	public void onNothing(View v) {
 		DebugLog.debug("CloseActivity onNothing");
-		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_NOTHING));
-		finishedByUser = true;
-		finish();
+		finishWithAction(ACTION_NOTHING);
 	}
 
 	/**
@@ -102,9 +92,7 @@
 		DebugLog.debug("CloseActivity onClose");
 		// Closing is reported as RESULT_CANCELED with no extra. The other choices use RESULT_OK
 		// with EXTRA_NEXT_ACTION.
-		setResult(Activity.RESULT_CANCELED);
-		finishedByUser = true;
-		finish();
+		finishCancelled();
 	}
 
 	/**
@@ -113,7 +101,35 @@
 	 */
 	public void onBackgroundMode(View v) {
 		DebugLog.debug("CloseActivity onBackgroundMode");
-		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_BACKGROUND));
+		finishWithAction(ACTION_BACKGROUND);
+	}
+
+	/**
+	 * Ustawia rezultat domyślny, zwracany gdy użytkownik nie wybrał żadnej opcji:
+	 * tryb tła przy automatycznym zamykaniu, w przeciwnym razie anulowanie.
+	 */
+	private void applyDefaultResult() {
+		if (autoClose) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_BACKGROUND));
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Kończy aktywność wyborem użytkownika, zwracając RESULT_OK z podaną akcją.
+	 */
+	private void finishWithAction(int action) {
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, action));
+		finishedByUser = true;
+		finish();
+	}
+
+	/**
+	 * Kończy aktywność wyborem zamknięcia aplikacji, zwracając RESULT_CANCELED bez danych.
+	 */
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
 		finishedByUser = true;
 		finish();
 	}
@@ -135,14 +151,20 @@
 		super.onStop();
 		DebugLog.debug("CloseActivity onStop");
 
-		// Stopping without a user choice reports ACTION_CLOSE_ON_STOP and finishes.
-		if (!finishedByUser) {
-			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_CLOSE_ON_STOP));
-			finish();
+		if (finishedByUser || isFinishing()) {
+			// The result has already been handed over and can no longer be replaced.
+			return;
 		}
 
-		// The flag is static and shared by all instances, so it is reset here for the next
-		// instance.
-		finishedByUser = false;
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated (e.g. after rotation); the new instance
+			// shows the same question again, so this is not a way out of the dialog.
+			DebugLog.debug("CloseActivity onStop - configuration change, keeping dialog");
+			return;
+		}
+
+		// Stopping without a user choice reports ACTION_CLOSE_ON_STOP and finishes.
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_NEXT_ACTION, ACTION_CLOSE_ON_STOP));
+		finish();
 	}
 }
